In MBeanRegistrar, `register`, `unregister` and `unregisterAll` each spell out the same rules: do nothing while management is disabled, and turn any exception into a warning. The name of the system property behind that switch is also typed out separately for reading, setting and clearing it. A correction to either can easily miss a copy, and the JMX work of each method is buried in the repeated wrapping. State each rule and the property name once, so the methods show only what they do. Callers must see no difference: same signatures, same warning texts, same silence when disabled.

The three public methods that touch the platform MBeanServer share one skeleton. Each asks `isEnabled()`, opens a try block, does a few lines of JMX work, catches `Exception`, and logs through `Logger.WARNING` with `MBeanRegistrar.class` as the source. Only the work in the middle and the wording of the warning really differ. The rest is policy, and it is written three times.

That policy matters. Registration is a monitoring convenience, so a disabled switch has to mean that nothing happens, and a JMX failure must not break the code that asked for a bean to be registered. With three copies, nothing stops one from drifting, for example by narrowing its catch or losing its guard. The compiler would not complain about either.

The property name has the same problem on a smaller scale. `isEnabled()` reads the literal `com.sun.directoryservices.management.isEnabled`, and `setEnabled` sets the same literal in one branch and clears it in the other. A typo in any one of them would make the switch silently ineffective. A private constant, `ENABLED_PROPERTY`, used in all three spots removes that possibility. I keep the full name in the constant instead of composing it from `DIRECTORYSERVICES_DOMAIN`, so that a search for the property still finds it.

For the skeleton I want a small abstract class, `ManagementTask`, holding the warning text and a `run()` that contains the guard, the try and the catch. Each method supplies its JMX work as `perform()`, which may throw any exception. The public methods then read as a warning text plus the work itself.

The warnings are not quite uniform, and I do not want to flatten them by accident. `register` and `unregister` pass two values, the managed bean and the exception object, to a text with `{0}` and `{1}`. `unregisterAll` passes only `e.toString()` to a text with `{0}`. So `ManagementTask` gets a `failureDetails` method that returns the exception's text by default, and a subclass, `BeanTask`, overrides it to return the bean and the exception for the two methods that concern a single bean.

I could drop that subclass and give all three the exception object. It would be shorter, but it changes what `unregisterAll` hands to the logger, and this work is not supposed to change that. What does differ there is that the text now travels inside a one-element array instead of as a lone argument. The logger already takes arrays from the other two methods, so the call form is a known one, and one value for one placeholder should render the same either way. That is worth a quick check against the logger's `log` method.

Another option is to have `run()` fetch the platform MBeanServer and hand it to `perform()`. I decide against it. `register` starts with `managedBean.getBean()`, and fetching the server up front would put that ahead of creating the bean. If obtaining the server failed, the bean would then never be built, where an exception from `getBean` currently comes first. It is a small difference, but leaving the lookup inside each piece of work avoids it entirely.

Extracting just a helper for the warning is the cheaper alternative, but it leaves the guard and the catch in three places, and those are the parts that carry the policy. Lambdas would make the callers shorter still, but they depend on the source level of the build, which I would have to check. Anonymous subclasses work at any level the class is likely to be built for, and the method bodies stay as they are.

Take the disabled case first. With the property unset, `register(bean)` currently finds `isEnabled()` false and returns before `getBean()` is called. Afterwards, a `BeanTask` is constructed, which only stores its two arguments, and `run()` finds `isEnabled()` false and returns without calling `perform()`. The comment saying the bean is never created when management is disabled therefore remains accurate, and it stays.

Now the failing case. With the property set to `true` and a bean whose `getBean()` throws `NotCompliantMBeanException`, the present code logs "Failed to register MBean {0} : {1}" with the array of that bean and that exception. The new path throws the same exception out of `perform()`, `run()` catches it, and `failureDetails` builds the same two-element array for the same text. The method returns normally in both.

A null argument deserves a thought, because it is easy to break. Today, `register(null)` with management enabled hits a `NullPointerException` inside the try, which becomes a warning with null for `{0}`. The `BeanTask` constructor must therefore not dereference the bean, and it does not. The dereference still happens inside `perform()`, so the result is the same warning. With management disabled, null is ignored before and after.

The parameters of `register` and `unregister` become `final` so that the anonymous classes can use them. That is not part of a method's signature, so the cache map and the directory service context that call `register`, and the directory service that calls `unregisterAll`, compile and behave as before. I name the field in `BeanTask` `subject`, not `managedBean`, so that it cannot be confused with the captured parameter inside those bodies.

The log source stays explicit. The shared warning still passes `MBeanRegistrar.class`, not the class of the task, so nobody filtering on that class loses messages. The catch also stays at `Exception`, so an `Error` propagates exactly as it does now. In `unregisterAll`, an exception from one bean still leaves the loop, because the catch sits outside the whole of `perform()`.

Tests should pin the policy down at the public methods, not at the private classes. With management off, `register` must not call `getBean()`. With it on, a bean that throws must not let the exception out of `register`, and a registered bean must be gone from the platform server after `unregister` and after `unregisterAll`. One more should go through `setEnabled(true)` and `setEnabled(false)` while checking both `isEnabled()` and the literal system property, since the property name is a public setting and the constant must keep matching it.

@@ -28,6 +28,11 @@
      * Core of all Directory Services objects under the standard JDK mbeanserver
      */
     public static final String DIRECTORYSERVICES_DOMAIN = "com.sun.directoryservices";
+
+    /**
+     * System property that enables the registration of MBeans
+     */
+    private static final String ENABLED_PROPERTY = "com.sun.directoryservices.management.isEnabled";
      
     /**
      * Beans registered for the whole library
@@ -47,11 +52,12 @@
      * provided in the ManagedBean, it is part of the registered ObjectName.
      * @param managedBean to register with DS API domain i.e., underneath its subtree
      */
-    public static void register(ManagedBean managedBean) {
+    public static void register(final ManagedBean managedBean) {
         // When management is disabled the bean is never created, so getBean has no side effects
         // then.
-        if (MBeanRegistrar.isEnabled()) {
-            try {
+        new BeanTask("Failed to register MBean {0} : {1}", managedBean) {
+            @Override
+            void perform() throws Exception {
                 Object bean = managedBean.getBean();
                 ObjectName name = MBeanRegistrar.generateBeanName(managedBean);
 
@@ -61,37 +67,33 @@
                 jmxServer.registerMBean(bean, name);
                 Logger.INFO.log(MBeanRegistrar.class,
                         "Registered MBean {0} as {1}", new Object[]{bean, name});
-            } catch (Exception e) {
-                Logger.WARNING.log(MBeanRegistrar.class,
-                        "Failed to register MBean {0} : {1}", new Object[]{managedBean, e});
-            }
-        }
+            }
+        }.run();
     }
 
     /**
      * Unregister the provided managedBean from the DS API MBeanServer if registered.
      * @param managedBean to unregister (e.g., by reregistering a new bean version)
      */
-    public static void unregister(ManagedBean managedBean) {
-        if (MBeanRegistrar.isEnabled()) {
-            try {
+    public static void unregister(final ManagedBean managedBean) {
+        new BeanTask("Failed to unregister MBean {0} : {1}", managedBean) {
+            @Override
+            void perform() throws Exception {
                 MBeanServer server = ManagementFactory.getPlatformMBeanServer();
                 // The name is rebuilt from the type and name, so the bean must return the same
                 // values it had when registered.
                 server.unregisterMBean(generateBeanName(managedBean));
-            } catch (Exception e) {
-                Logger.WARNING.log(MBeanRegistrar.class,
-                        "Failed to unregister MBean {0} : {1}", new Object[]{managedBean, e});
-            }
-        }
+            }
+        }.run();
     }
 
     /**
      * Unregister all beans of the DS API domain from the MBeanServer.
      */
     public static void unregisterAll() {
-        if (MBeanRegistrar.isEnabled()) {
-            try {
+        new ManagementTask("Failed to unregister all MBeans : {0}") {
+            @Override
+            void perform() throws Exception {
                 MBeanServer jmxServer = ManagementFactory.getPlatformMBeanServer();
                 // a bare domain is not a valid ObjectName, so match every bean in it
                 for (ObjectName name : jmxServer.queryNames(new ObjectName(DIRECTORYSERVICES_DOMAIN + ":*"), null)) {
@@ -99,11 +101,8 @@
                     // registered.
                     jmxServer.unregisterMBean(name);
                 }
-            } catch (Exception e) {
-                Logger.WARNING.log(MBeanRegistrar.class,
-                        "Failed to unregister all MBeans : {0}", e.toString());
-            }
-        }
+            }
+        }.run();
     }
     
     /**
@@ -141,7 +140,7 @@
     public static boolean isEnabled() {
         // Only the case-insensitive value "true" enables management; a missing property or any
         // other value disables it.
-        return Boolean.getBoolean("com.sun.directoryservices.management.isEnabled");
+        return Boolean.getBoolean(ENABLED_PROPERTY);
     }
     
     /**
@@ -151,14 +150,75 @@
      */
     public static void setEnabled(boolean enabled) {
         if (enabled) {
-            System.setProperty("com.sun.directoryservices.management.isEnabled", "true");
+            System.setProperty(ENABLED_PROPERTY, "true");
         } else {
             // Clearing the property, rather than setting it to false, returns isEnabled to its
             // default of false.
-            System.clearProperty("com.sun.directoryservices.management.isEnabled");
-        }
-    }
-    
+            System.clearProperty(ENABLED_PROPERTY);
+        }
+    }
+    
+    /**
+     * Work on the MBeanServer that is skipped while management is disabled. Any
+     * exception it throws is logged as a warning and never reaches the caller.
+     */
+    private abstract static class ManagementTask {
+
+        private final String failure;
+
+        /**
+         * @param failure warning to log when the work fails, with one placeholder
+         * for each of the failure details
+         */
+        ManagementTask(String failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Do the work itself; called only if management is enabled.
+         */
+        abstract void perform() throws Exception;
+
+        /**
+         * Values for the placeholders of the warning.
+         */
+        Object[] failureDetails(Exception e) {
+            return new Object[]{e.toString()};
+        }
+
+        final void run() {
+            if (isEnabled()) {
+                try {
+                    perform();
+                } catch (Exception e) {
+                    Logger.WARNING.log(MBeanRegistrar.class, failure, failureDetails(e));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Work that concerns a single ManagedBean, which is named in the warning
+     * ahead of the exception.
+     */
+    private abstract static class BeanTask extends ManagementTask {
+
+        // may be null, so it is only ever handed to the logger
+        private final ManagedBean subject;
+
+        BeanTask(String failure, ManagedBean subject) {
+            super(failure);
+            this.subject = subject;
+        }
+
+        @Override
+        Object[] failureDetails(Exception e) {
+            return new Object[]{subject, e};
+        }
+
+    }
+
     /**
      * Global system MBean for managing access to logging at the Directory Services level.
      */
